The factory that builds an uncached StrokeStyle2 from a StyleValue always hands back an instance marked not mutable, so code that wants a style of its own to adjust afterwards cannot get one there. Let callers ask for a changeable instance, with existing calls behaving as they do now.

Today copyIfValid takes a StyleValue, checks isValid, wraps value.Clone() in a new StrokeStyle2 and sets mutable to false unconditionally. For a shared instance that flag makes sense, because every later getter call returns the same object and a change by one caller would reach all the others. Here the object is built afresh on each call and nothing else in the class holds it, so the fixed flag protects nobody and only limits the caller who receives it.

I let the caller pass the flag in a second argument and have the existing one-argument form delegate with false. Giving the getters the same choice would be wrong, since a changeable shared object is exactly what they must avoid. Changing the default to true would quietly alter what current callers receive. Leaving callers to flip the field afterwards is a poor answer too: it spreads knowledge of the flag around, and the field is probably not reachable from outside the package, which I still have to check against StrokeStyle2.

With a valid value v, copyIfValid(v) gives a new instance with mutable false under the present lines, and gives the same under the new ones. copyIfValid(v, true) does not compile today; afterwards it gives a new instance with mutable true, and copyIfValid(v, false) matches the short form. The wrapped value still comes from value.Clone(), so adjusting the result should not reach back into the StyleValue passed in, provided Clone makes an independent copy, as its name suggests.

Validation stays in one body, so an invalid value still ends in ArgumentException2 whichever flag is passed, and a null value still fails at the isValid call. A test should pin down the flag for all three call shapes, that two calls with the same value return distinct objects, and that an invalid value is refused even when a changeable instance is requested. The class comment and the method comment also need to describe the choice, because the latter currently says mutable is false on every call.

@@ -4,7 +4,8 @@
  * wraps the matching ConstantTable2 value in a new StrokeStyle2, sets mutable to false and stores
  * it, and every later call returns that same object. Each of the 33 fields backs exactly one
  * getter, but the field names do not follow the getter names, so read the pairing from each method
- * body. copyIfValid shares no state with the getters.
+ * body. copyIfValid shares no state with the getters, so its two-argument form can let the caller
+ * choose whether the new instance is mutable.
  */
 package com.spire.pdf.packages;
 
@@ -350,13 +351,22 @@
     }
     
     /**
-     * Unlike the getters, this builds a new StrokeStyle2 with mutable set to false on every call
-     * and caches nothing. It wraps value.Clone() only when value.isValid() returns true.
+     * Builds a new StrokeStyle2 with mutable set to false on every call; the same as
+     * copyIfValid(value, false).
      */
     public static StrokeStyle2 copyIfValid(final StyleValue value) {
+        return copyIfValid(value, false);
+    }
+    
+    /**
+     * Unlike the getters, this builds a new StrokeStyle2 on every call and caches nothing, so the
+     * caller may ask for a mutable one without affecting anybody else. It wraps value.Clone() only
+     * when value.isValid() returns true, whatever the mutable argument is.
+     */
+    public static StrokeStyle2 copyIfValid(final StyleValue value, final boolean mutable) {
         if (value.isValid()) {
             final StrokeStyle2 pdfSettingsStringType = new StrokeStyle2(value.Clone());
-            pdfSettingsStringType.mutable = false;
+            pdfSettingsStringType.mutable = mutable;
             return pdfSettingsStringType;
         }
         // An invalid value throws ArgumentException2 with a message formatted around
